Capturing a view fails outright whenever the platform refuses to build a drawing cache for it. That happens when the view is larger than the cache size the platform allows, such as a long editing container, or when it has no size. The failure shows up as a bare NullPointerException with no hint of the cause. Each capture also switches the view's drawing cache off, even if the view had it on before. Captures should work for views of any laid-out size and leave the view's settings as they were. A view that cannot be captured should fail with a clear message.

Every capture path in this class ends in takeScreenShotOfView. That method switches the drawing cache on, asks the view to build it with buildDrawingCache(true), copies the result with Bitmap.createBitmap(v.getDrawingCache()) and then switches the cache off again. The design leans entirely on the drawing cache, and the drawing cache is the weak point.

getDrawingCache returns null in two ordinary cases. One is a view whose bitmap would take more memory than the maximum drawing cache size the platform allows. The other is a view whose width or height is zero. Bitmap.createBitmap with a null source then dereferences it, so the caller gets a NullPointerException from inside the graphics library, with nothing that says why. The editor activity captures its drawing area and its whole container, so the size case is a realistic one there. A tall container on a high-density screen can easily pass the cache limit.

The second problem is quieter. The last thing the method does is call setDrawingCacheEnabled(false), whatever the view's setting was before. A view that had its cache enabled on purpose loses that setting just because someone took a screenshot of it.

I want to stop using the drawing cache for capturing and draw the view myself. The plan is to create an ARGB_8888 bitmap of exactly v.getWidth() by v.getHeight(), wrap it in a Canvas and call v.draw on that canvas. This has no size limit beyond available memory, and it never touches the view's cache flags. It is also how the cache itself is filled, so the pixels should match what callers get today for views that currently work. That needs one new import, android.graphics.Canvas. I put the drawing in a private helper, drawViewToBitmap, so takeScreenShotOfView only has to deal with size checking.

One alternative would be to keep the cache and fall back to drawing only when getDrawingCache returns null. That leaves two code paths producing bitmaps in subtly different ways, and it still changes the cache flag on the normal path. Another alternative is to just null-check and return null. That pushes the failure onto every caller. The save method would then crash on image.compress instead, which is no better.

To match what the cache produced, I have to copy two details of how the cache is built. First, buildDrawingCache moves the canvas by the negative scroll offset before drawing, because View.draw paints content in scrolled coordinates. So I translate the canvas by -v.getScrollX() and -v.getScrollY(). Take a 200 by 100 view scrolled down by 40 as an example. Today it yields a 200 by 100 bitmap of the visible part, and after the change it yields the same, not the top 40 rows of content that are scrolled out of sight. Second, a view can ask for a solid drawing cache background colour. When getDrawingCacheBackgroundColor is non-zero, I erase the bitmap to that colour before drawing. When it is zero, untouched pixels stay transparent, as they are in an ARGB cache.

Zero size still cannot produce a bitmap, because Bitmap.createBitmap rejects a zero side. So the question is what to do instead of the accidental NullPointerException. I throw an IllegalStateException whose message gives the size, for example "Cannot capture a view of size 0x0; it has to be measured and laid out first". It is still an exception, and callers that worked before never reached this case, so no working call changes behaviour. The check uses width <= 0 || height <= 0. A view that is 300 wide but 0 high is caught too, where the old path would also have got a null cache.

takeScreenShotOfJustView measures with UNSPECIFIED and lays the view out at 0,0 before delegating. That keeps working unchanged, because after layout getWidth and getHeight equal the measured size. Its comment promises that a never-attached view can still be drawn. That stays true, but I add that a view whose preferred size is zero in either direction still cannot be captured, so the comment does not overpromise. takeScreenShotOfRootView just passes v.getRootView() along and needs nothing. A root view is drawn at its own size like any other view.

The class header says capture builds a bitmap from the view's drawing cache. That becomes false, so I reword it to say the view is drawn onto a canvas backed by a new bitmap of its own size, without touching the drawing cache. The comment in the old method about creating the bitmap before switching the cache off goes away together with those lines.

Nothing in the saving half changes. saveScreenshotToPicturesFolder still compresses whatever bitmap it is given as JPEG at quality 100 into the LalaCamera folder, sends the scan broadcast and calls the callback. The editor passes the captured container bitmap there with an empty name and autoName true, and that flow is the same. Transparent pixels come out dark in a JPEG exactly as they did before, because the bitmap config is the same ARGB kind.

One thing the drawing cache handled that I am not trying to copy is the autoscale flag passed as true to buildDrawingCache. It only matters for compatibility-mode scaling. For normal apps the cache is built at the view's real size, which is what I draw at. Content rendered outside the view hierarchy, such as a SurfaceView's surface, was not in the cache either, so nothing is lost there. Memory use for a huge view is width times height times four bytes. That is the honest cost of capturing it at all, and today such views cannot be captured at any cost.

Tests should pin down several things. A laid-out view returns a bitmap of exactly its width and height. A view that is larger than the drawing cache limit now yields a bitmap instead of throwing. A view with its drawing cache enabled beforehand still has it enabled afterwards. A scrolled view captures its visible region. A zero-size view throws IllegalStateException with the size in the message. The existing calls, a text view through takeScreenShotOfJustView, a child through takeScreenShotOfRootView and the container capture in the editor test, should keep returning bitmaps of the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Captures views into bitmaps and saves a bitmap as a full-quality JPEG in a LalaCamera folder
  * under the shared Pictures directory. The three capture methods all end in takeScreenShotOfView,
- * which builds a bitmap from the view's drawing cache. Saving builds a file name, writes the JPEG,
+ * which draws the view onto a canvas backed by a new bitmap of the view's own size, without
+ * touching the view's drawing cache. Saving builds a file name, writes the JPEG,
  * asks the media scanner to index the file and then hands the file to a Succesfull callback.
  */
 package com.zenvovan.icameraplus.omoshiroilib.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -33,13 +35,17 @@
 
     public Bitmap takeScreenShotOfView(View v) {
 
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-        // The bitmap is made from the cache before the cache is switched off again on the next
-        // line.
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-        return b;
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A bitmap needs at least one pixel in each direction, and a view that was never laid out,
+        // or was laid out with no room, has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture a view of size " + width + "x" + height
+                    + "; it has to be measured and laid out first");
+        }
+        // The view is drawn straight into a bitmap of its own size. Unlike the drawing cache this
+        // has no size limit of its own and leaves the view's cache settings as they were.
+        return drawViewToBitmap(v, width, height);
     }
 
     public Bitmap takeScreenShotOfRootView(View v) {
@@ -51,10 +57,26 @@
     public Bitmap takeScreenShotOfJustView(View v) {
         // Measuring with UNSPECIFIED lets the view take its own preferred size, and laying it out
         // at 0,0 gives it that size, so a view that was never attached or laid out can still be
-        // drawn.
+        // drawn. A view whose preferred size is zero in either direction still cannot be captured.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         return takeScreenShotOfView(v);
+    }
+
+    private Bitmap drawViewToBitmap(View v, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A view can ask for a solid colour behind its capture; without one the pixels that the
+        // view leaves untouched stay transparent.
+        int backgroundColor = v.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            b.eraseColor(backgroundColor);
+        }
+        Canvas canvas = new Canvas(b);
+        // A scrolled view draws its content at the scroll offset, so the canvas is moved back by
+        // that amount to capture what shows inside the view's bounds.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return b;
     }
 
     public void saveScreenshotToPicturesFolder(Context context, Bitmap image, String filename, boolean autoName, Succesfull mSuccesfull) {
